The example ad activity can only ever host one ad. Its placement name, session params, ad address and ad type are fixed in the class, so a test of another placement has to live with the interstitial one that onCreate sets up. Let whoever launches the activity choose those four values, each optional, and have the launched ad use them throughout, including after the activity is recreated. Values containing quotes, backslashes or line breaks must reach the JS core intact. A launch that chooses nothing must host exactly what it hosts today.

The activity exists to put one full-screen ad controller through a real lifecycle, but the ad it hosts is decided at compile time. onCreate evaluates a loadSessionParams call built from PLACEMENT and SESSION_PARAMS, builds the controller with nothing but savedInstanceState, and then passes PLACEMENT to startCollecting. The controller's placementName argument is the same constant, and the default web view and default BaseAd are built from AD_URL and the literal "interstitial". Nothing a launcher does can alter any of that.

newController looks like the place for variation, since it already accepts a web view, an ad and an open measurement controller. It does not solve this, though. By the time a test can call it on a launched activity, onCreate has already loaded the default session params and started the default controller collecting. It also has no parameter for the placement. A test can build a second controller on the side, but the one that the activity itself hosts stays the interstitial.

The choice therefore has to arrive before onCreate runs, and for an activity that means the launching intent. The platform creates the activity, so constructor parameters are not available. A mutable property in the companion object would work mechanically, but it would leak from one test into the next and would have to be reset by hand. An intent belongs to a single launch, and the platform hands it back when the activity is recreated, which matters here because onCreate also runs on that path.

I group the four values in a small data class, HostedAd, whose defaults are the present constants. A test can then write HostedAd(adType = "rewarded") and leave everything else alone. A launchIntent function in the companion object turns such a value into an intent, so tests never touch the extra names, and those names can stay private. I considered making the class serializable and sending it as one extra, but four plain string extras are simpler and let each value fall back independently.

Reading the extras needs some care about timing. Property initialisers run while the activity object is being constructed, before the platform has attached an intent to it. So hostedAd is a lazy property: the first access comes in onCreate, when the intent is present, and every later access sees the same object. Making it lazy also means newController's default arguments can use it without depending on a field that onCreate must have assigned first.

Compatibility is the firm constraint. The controller test and the example run both build the activity from its class alone and set it up without any intent of their own. In that case none of the extras is present, every getStringExtra call gives null, and hostedAd equals HostedAd() with its defaults. The controller test also compares the controller's session params with SESSION_PARAMS and builds its own AdWebView from AD_URL, so both constants keep their names, values and visibility.

The JS call is the one spot where arbitrary values change the problem. Today the two constants are pasted straight between single quotes, and the comment there says neither may contain a quote or a backslash. That is a fair rule for two constants in the same file, but a poor one for values that a caller supplies. Take a placement named guest's_pick: pasted the present way, the first argument would read 'guest's_pick', the string would end after guest, and the script would not parse.

So I add jsLiteral, which returns a value as a complete single-quoted literal. It puts a backslash before a backslash or a single quote, and writes line feed, carriage return and the two Unicode line separators as escapes. The same placement then becomes 'guest\'s_pick', which the engine reads back as guest's_pick. The comment about forbidden characters stops being true, so it gives way to one that describes the new behaviour.

JSONObject.quote from the platform would be an alternative, but it yields double-quoted strings and may escape characters that need no escaping. I prefer to leave the default script untouched. For an ordinary launch the first argument is 'interstitial_placement' under the present lines, and it is 'interstitial_placement' under the new ones, because no character in it needs an escape. The same holds for SESSION_PARAMS, which consists of letters and digits only. The evaluated text is identical, so nothing that the engine does with it can differ.

The placement name must also agree in three places: the loadSessionParams call, the controller's placementName and the argument of startCollecting. If only one of them followed the intent, the params would be loaded under one name while the controller probably looked for them under another. All three now read hostedAd.placement. With a launch for "rewarded_placement", the present lines would load, build and collect for "interstitial_placement" regardless; the new ones use "rewarded_placement" each time.

The address and the type only feed defaults. A test that passes its own web view or its own BaseAd to newController still gets precisely that object, since the parameters keep their names, types and order. The second BaseAd argument and the offer-cancel texts stay as they are, because nothing in the stated need asks for them to vary. CATALOG_FRAME_PARAMS likewise remains a single value for every launch, and I would widen that only if a test came to need it.

Partial choices deserve a thought. An intent that names a placement but no session params loads the default params under the new name. For an example host that is convenient, because a test that cares only about the name need not invent params. An empty string is different from an absent extra: it is passed through as empty and not replaced, so a test can still look at that case deliberately.

Recreation is the other case to keep straight. onCreate runs again on a new activity object, whose lazy property is unset and reads the intent afresh. Because the platform keeps the launching intent, the second controller is built for the same placement and address as the first, and the state saved by the one is restored into a match. Had the choice lived in a plain field, a recreated activity would have fallen back to the interstitial.

Tests should pin down four things. A launch without extras gives HostedAd() and the session params that the controller test already checks. A launch with all four values set exposes them through hostedAd, and the controller's session data carries the chosen params. A session params value holding a quote, a backslash and a line break comes back from the controller unchanged. Finally, recreating an activity launched for another placement leaves hostedAd equal to what was launched.

@@ -8,6 +8,7 @@
  */
 package com.draratix.android.sdk.example
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -37,11 +38,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * An example host of the full-screen ad: it loads the JS core with the session params of one
- * placement, creates the controller with the project's own classes, and forwards its lifecycle.
+ * An example host of the full-screen ad: it loads the JS core with the session params of the
+ * placement that the launching intent names, creates the controller with the project's own classes,
+ * and forwards its lifecycle. An intent without extras hosts the default interstitial placement.
  * The interfaces that an app hands in are small logging implementations that record what they are told.
  */
 class ExampleAdActivity : AppCompatActivity() {
+
+    /**
+     * The ad that one launch of the activity hosts. The defaults describe the interstitial
+     * placement, so a test names only the values it wants to differ.
+     */
+    data class HostedAd(
+        /** Names the placement to the JS core, to the controller and to startCollecting. */
+        val placement: String = PLACEMENT,
+        /** Loaded into the JS core under the placement's name before the controller is built. */
+        val sessionParams: String = SESSION_PARAMS,
+        /** The address given to the default web view of newController. */
+        val adUrl: String = AD_URL,
+        /** The type given to the default BaseAd of newController. */
+        val adType: String = AD_TYPE
+    )
+
+    /**
+     * Lazy because the intent is not attached yet while the activity is being constructed. A
+     * recreated activity gets the same intent again, so its controller is built for the same ad.
+     */
+    val hostedAd: HostedAd by lazy { hostedAdFrom(intent) }
 
     /** What the handed-in listeners were told, in order. */
     val seen = mutableListOf<String>()
@@ -99,12 +122,14 @@
         // no-action-bar theme.
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
-        // Both constants are pasted into single-quoted JS string literals, so neither may contain
-        // a quote or a backslash.
-        jsEngine.evaluateJavascript("DraraTixCore.loadSessionParams('$PLACEMENT', '$SESSION_PARAMS')")
-
-        // Only savedInstanceState is passed, so the defaults apply: a new AdWebView for AD_URL, an
-        // interstitial BaseAd and no open measurement controller.
+        // Both values may come from the launching intent, so they are turned into JS string
+        // literals that keep quotes, backslashes and line breaks.
+        val placementLiteral = jsLiteral(hostedAd.placement)
+        val sessionParamsLiteral = jsLiteral(hostedAd.sessionParams)
+        jsEngine.evaluateJavascript("DraraTixCore.loadSessionParams($placementLiteral, $sessionParamsLiteral)")
+
+        // Only savedInstanceState is passed, so the defaults apply: a new AdWebView and a BaseAd
+        // as hostedAd describes them, and no open measurement controller.
         controller = newController(savedInstanceState)
         // setupLayout runs before container() is used to add the web view with the controller's
         // own layout params.
@@ -113,7 +138,7 @@
         controller.container().viewTreeObserver.addOnGlobalLayoutListener(controller)
         lifecycle.addObserver(controller)
         // The controller is passed both as the receiver and as the first argument.
-        controller.startCollecting(controller, PLACEMENT)
+        controller.startCollecting(controller, hostedAd.placement)
         // restoreState runs only when the activity is recreated, and only after collecting has
         // started.
         savedInstanceState?.let { controller.restoreState(it) }
@@ -126,15 +151,15 @@
      */
     fun newController(
         savedInstanceState: Bundle? = null,
-        webView: AdWebView = AdWebView(this, AD_URL),
-        baseAd: BaseAd = BaseAd("interstitial", false, OfferCancelAlert("Leave the ad?", "Keep watching", "Leave")),
+        webView: AdWebView = AdWebView(this, hostedAd.adUrl),
+        baseAd: BaseAd = BaseAd(hostedAd.adType, false, OfferCancelAlert("Leave the ad?", "Keep watching", "Leave")),
         openMeasurementController: OpenMeasurementController? = null
     ): DraraTixBaseViewController = object : DraraTixBaseViewController(
         activity = this@ExampleAdActivity,
         savedInstanceState = savedInstanceState,
         draraTixBaseViewControllerListener = listeners,
         activityResultListener = listeners,
-        placementName = PLACEMENT,
+        placementName = hostedAd.placement,
         powerSaveMode = listeners,
         adProgressTracking = listeners,
         webView = webView,
@@ -205,12 +230,54 @@
 
     companion object {
         /**
-         * The same name is used for the session params, the controller's placementName and
-         * startCollecting.
+         * The placement that is hosted when the launching intent names none. This constant, AD_URL,
+         * SESSION_PARAMS and AD_TYPE are the defaults of HostedAd.
          */
         const val PLACEMENT = "interstitial_placement"
         const val AD_URL = "https://ads.example.com/fullscreen"
         const val SESSION_PARAMS = "c2Vzc2lvbj0x"
         const val CATALOG_FRAME_PARAMS = "Y2F0YWxvZz0x" // catalog=1
+        const val AD_TYPE = "interstitial"
+
+        private const val EXTRA_PLACEMENT = "placement"
+        private const val EXTRA_SESSION_PARAMS = "session_params"
+        private const val EXTRA_AD_URL = "ad_url"
+        private const val EXTRA_AD_TYPE = "ad_type"
+
+        /** The intent that launches this activity as the host of the given ad. */
+        fun launchIntent(context: Context, ad: HostedAd): Intent =
+            Intent(context, ExampleAdActivity::class.java)
+                .putExtra(EXTRA_PLACEMENT, ad.placement)
+                .putExtra(EXTRA_SESSION_PARAMS, ad.sessionParams)
+                .putExtra(EXTRA_AD_URL, ad.adUrl)
+                .putExtra(EXTRA_AD_TYPE, ad.adType)
+
+        /** Each missing extra falls back to its default on its own; an empty one is kept. */
+        private fun hostedAdFrom(intent: Intent) = HostedAd(
+            placement = intent.getStringExtra(EXTRA_PLACEMENT) ?: PLACEMENT,
+            sessionParams = intent.getStringExtra(EXTRA_SESSION_PARAMS) ?: SESSION_PARAMS,
+            adUrl = intent.getStringExtra(EXTRA_AD_URL) ?: AD_URL,
+            adType = intent.getStringExtra(EXTRA_AD_TYPE) ?: AD_TYPE
+        )
+
+        /**
+         * The value as a single-quoted JS string literal, quotes included. Characters that would
+         * end the literal or break its line are escaped; all others are copied as they are.
+         */
+        private fun jsLiteral(value: String): String {
+            val escaped = buildString {
+                for (c in value) {
+                    when (c) {
+                        '\\', '\'' -> append('\\').append(c)
+                        '\n' -> append("\\n")
+                        '\r' -> append("\\r")
+                        '\u2028' -> append("\\u2028")
+                        '\u2029' -> append("\\u2029")
+                        else -> append(c)
+                    }
+                }
+            }
+            return "'$escaped'"
+        }
     }
 }
